Users in the far east of New Zealand, such as Gisborne or the Chatham Islands, are reported as "other" when the country comes from their location. They should be recognised as being in New Zealand, so that they are not treated as overseas customers. Results for places outside New Zealand should stay as they are.

`isNzLongitude` accepts a longitude only from 165.870 to 177.869, and its own comment admits that anything above that falls through to "other". The upper bound is too far west, because the East Cape region lies beyond 178 degrees. The Chatham Islands and the Kermadec Islands lie past the 180 degree meridian, where longitudes become negative, so no single ascending range starting at 165.870 can contain them. The latitude range just above, -29.231 to -52.619, is already wide enough for all of these places, so only the longitude check needs to change.

Raising the upper bound to 180 is the smallest fix, but it helps only the mainland and still rejects the Chathams. A second box for the outlying islands would work, but it would repeat the latitude test for what is really one continuous range. I prefer to treat the range as crossing the meridian: a longitude matches if it is at or east of the western bound, or at or west of the eastern bound, which is negative. This needs `||` instead of `&&`, which looks like a mistake at first sight, so I name both bounds and explain the wrap in comments.

Gisborne, at about -38.66, 178.02, fails today because 178.02 is greater than 177.869. With the new check it passes, because 178.02 is at least 165.870. Waitangi in the Chathams, at about -43.95, -176.56, fails the present lower bound and passes the new check, because -176.56 is below -175.8.

The wider range must not catch other countries. Sydney's 151.21 and Los Angeles' -118.24 satisfy neither half of the condition. Tonga's main island, near -21.14, -175.2, is outside both the longitude range and the latitude range. Tests should pin down Gisborne, the Chathams, both sides of the meridian and the two inclusive bounds, along with Tonga as a nearby place that must remain "other".

@@ -42,6 +42,10 @@
         private const val UPDATE_INTERVAL = 1000
         private const val FASTEST_INTERVAL = 5000
         private const val DISPLACEMENT = 10000
+        //New Zealand spans the 180 degree meridian, so its eastern bound is a negative longitude
+        private const val NZ_WESTERN_LONGITUDE = 165.870
+        //Just east of the Chatham Islands
+        private const val NZ_EASTERN_LONGITUDE = -175.8
     }
 
     fun start() {
@@ -152,10 +156,13 @@
             currentLatitude <= -29.231 && currentLatitude >= -52.619
 
     /**
-     * Longitudes above 177.869 miss this box and fall through to "other".
+     * The range runs east from the western bound, across the 180 degree meridian, to the eastern
+     * bound. Longitudes turn negative at the meridian, so a match lies beyond either bound rather
+     * than between the two, e.g. 178.02 (Gisborne) and -176.56 (Chatham Islands) both match.
+     * Both bounds are inclusive.
      */
     private fun isNzLongitude(currentLongitude: Double) =
-            currentLongitude >= 165.870 && currentLongitude <= 177.869
+            currentLongitude >= NZ_WESTERN_LONGITUDE || currentLongitude <= NZ_EASTERN_LONGITUDE
 
     /**
      * Create Location Request
